Coin task fetches can land out of order or after the account has changed, and the repository applies whatever arrives last. An older response for the same book can overwrite a newer one in the cache and the database. A response that arrives after a logout or clearTasks brings the cleared tasks back. Because the user name is read only when the rows are written, one account's tasks can be saved under another. Only the latest fetch for the user who issued it should take effect. Other results should be reported as failures, and cached tasks should never be given out to a different user.

Today fetchTasks sends the request and, in onSuccess, clears the current map, assigns the parser's map to the tasks field, writes every entry to the database through syncTasksToDb, and then calls callBack.onSuccess. None of these steps knows which request produced the result. Nothing records which user issued it either. The manager fetches from more than one path, once with a null callback and once with a real one, so two requests for the same bookId can overlap. Whichever response comes back last wins, even if it is the older request.

The user problem is worse than the ordering problem. syncTasksToDb reads Account.getInstance().getUserName() inside its loop, at the moment it writes, not when the fetch was issued. Suppose "u1" starts a fetch and the account then switches to "u2". The manager probably calls clearTasks during that switch. When the response arrives, the current code does three things. It puts u1's config back into the cache that clearTasks just emptied. It runs hasTask/insert/update with userName "u2", so u1's tasks are saved as u2's rows. Finally it reports success, and getValidTask then hands u1's tasks to u2.

Here is an ordering example. Fetch A goes out, then fetch B, both for the same book. B's response arrives first with {1: taskB}. It is cached, synced and reported. Then A's response arrives with {1: taskA}. Under the present lines, taskA replaces taskB in the map, update() overwrites the type-1 row with the older config, and A's callback hears onSuccess. Under the new lines, every fetch takes a generation number from an AtomicInteger. A holds 1 and B holds 2, so when A arrives its generation is no longer the latest. A is dropped without touching the cache or the database. Its callback gets onFail with a new public code ERR_FETCH_SUPERSEDED (-2) and the message "任务请求已过期". B's result stays in place.

I chose a generation counter over comparing bookIds or timestamps because the counter also covers clearTasks. clearTasks bumps the generation, so any request in flight at that moment is invalid by definition. It also costs one int per request. Comparing bookIds would not help, because the stale case has the same bookId. Timestamps from the server would tie the repository to a protocol field I cannot rely on.

The user check sits next to the generation check. fetchTasks captures requestUser when it is called. The response is installed only if the generation is still the latest and the signed-in user still equals requestUser. The helper isSameUser treats two nulls as equal, so a signed-out user fetching and reading keeps working. The database write then uses requestUser, which is passed into syncTasksToDb together with the freshly parsed map. So the rows always belong to the account that asked for them, even if the account changes during the loop.

The check and the assignment have to be atomic with respect to clearTasks. Otherwise clearTasks could run between "is this still current" and "tasks = fetched" and the cleared tasks would come back. I use a private installLock for the check-and-install and for clearTasks. Parsing happens before the lock and the database sync after it, so the lock never covers network data or disk work. The sync runs outside the lock on purpose. If clearTasks runs during it, the rows still go to the right user's table, and that data is valid for that user.

The present code clears the old map before it replaces it. That left a window in which getValidTask saw an empty map while a perfectly good config existed. In the new flow the response is parsed into a local map and swapped in with a single assignment, so readers see either the old tasks or the new ones. The old map object is simply dropped. A running syncTasksToDb or getValidTask may still hold a reference to it, so clearing it first served no purpose.

clearTasks no longer clears the map in place. It installs a fresh ConcurrentHashMap. The map that was cached may be the same object syncTasksToDb is iterating outside the lock. The parser's map type is unknown and is probably a plain map, so clearing it mid-iteration could throw. Replacing the reference avoids that, and callers still observe an empty cache. clearTasks also resets tasksUserName to null.

getValidTask now reads the map and its owner together under the lock, so it cannot pair a new map with an old owner. It returns null when the owner differs from the current user. The rest behaves as before: a null or empty map gives null, a missing or invalid entry gives null, and a valid entry gets createAward called on it and is returned. The manager's getValidTask call sites keep their signatures and still get a GoldTasknd or null. The only difference is the cross-account case, which the task asks for.

Callers will notice a few differences, and the file header and comments need to say so. A superseded fetch now calls onFail(ERR_FETCH_SUPERSEDED, "任务请求已过期") instead of onSuccess. The onFail path for network errors still passes errCode and errMsg through unchanged. A fetch with a null callback simply has nothing reported. If the parser returns null for a current request, the tasks field becomes null exactly as it does today, and the null checks in getValidTask still cover that case.

A second example concerns a fetch that is overtaken by clearTasks. Say u1's fetch holds generation 3 and clearTasks bumps the counter to 4 before the response lands. Today the response fills the cache, writes rows under whichever user is signed in at that moment, and reports success. With the change, isCurrentFetch(3, "u1") is false because 3 is not 4. Nothing is installed or written, and the callback receives -2.

The edge cases are these. Two overlapping fetches in the same generation cannot happen, because every call increments the counter. A failure response from a stale request still goes to its own callback, and that is harmless. The -2 code does not collide with the -1 that uploadTask uses for parse errors. The update and uploadTask methods and the database layer are left alone, and no stored format or request changes.

Tests should cover these cases. With two fetches completing in reverse order, getValidTask should return the second request's task and the first callback should get ERR_FETCH_SUPERSEDED. When clearTasks is called between request and response, the cache should stay empty and GoldTaskDb should see no writes. When the user changes between request and response, the callback should get -2 and there should be no insert under either name. When tasks are fetched as "u1" and the user then becomes "u2", getValidTask should return null without calling createAward. Finally, the success callback should still fire only after the rows have been written under requestUser.

@@ -1,8 +1,11 @@
 /*
  * Holds the coin tasks fetched for a book in a map keyed by task type, mirrors them into
- * GoldTaskDb for the signed-in user, and uploads reward claims. fetchTasks replaces the map with
- * the parsed response, writes each entry to the database, then calls back. getValidTask serves
- * from the map, so it returns null until a fetch has succeeded. Upload responses are parsed here
+ * GoldTaskDb for the user who issued the fetch, and uploads reward claims. fetchTasks replaces the
+ * map with the parsed response of the latest request only, writes each entry to the database,
+ * then calls back; a response overtaken by a newer fetch, by clearTasks or by an account change is
+ * dropped and reported as ERR_FETCH_SUPERSEDED. getValidTask serves from the map, so it returns
+ * null until a fetch has succeeded, and also while the map belongs to another user. Upload
+ * responses are parsed here
  * into a TaskResponseBean or turned into failure callbacks.
  */
 package app.gold;
@@ -16,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,13 +28,29 @@
  */
 public class GoldTaskRepository {
 
+    /**
+     * fetchTasks 的结果被更新的请求、clearTasks 或账号切换作废时，回调 onFail 使用的错误码
+     */
+    public static final int ERR_FETCH_SUPERSEDED = -2;
+
     private GoldTaskDb db;
     private GoldTaskHttp api;
     /**
      * The key is the task type: syncTasksToDb passes it to hasTask as the type, and getValidTask
-     * looks tasks up by it.
+     * looks tasks up by it. Read and replaced only while holding installLock.
      */
     private Map<Integer, GoldTasknd> tasks;
+    /**
+     * The user the cached tasks were fetched for; getValidTask hands nothing out once the
+     * signed-in user differs from it. Guarded by installLock.
+     */
+    private String tasksUserName;
+    /**
+     * Bumped by every fetchTasks and clearTasks call; a response whose generation is no longer
+     * the latest is dropped.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private final Object installLock = new Object();
 
 
     public GoldTaskRepository() {
@@ -41,15 +61,14 @@
 
 
     /**
-     * 将网络端的金币配置数据同步到db
-     */
-    private void syncTasksToDb() {
-
-        if (tasks != null && tasks.size() > 0) {
-            for (Integer i : tasks.keySet()) {
-                GoldTasknd task = tasks.get(i);
+     * 将网络端的金币配置数据同步到发起请求的用户的db
+     */
+    private void syncTasksToDb(String userName, Map<Integer, GoldTasknd> fetched) {
+
+        if (fetched != null && fetched.size() > 0) {
+            for (Integer i : fetched.keySet()) {
+                GoldTasknd task = fetched.get(i);
                 if (task != null) {
-                    String userName = Account.getInstance().getUserName();
                     // hasTask sees only today's active rows, so an inactive or older row for this
                     // type leads to an insert rather than an update.
                     if (db.hasTask(userName, i)) {
@@ -75,34 +94,55 @@
      * 清除缓存
      */
     public void clearTasks() {
-        if (tasks != null) {
-            tasks.clear();
-        }
-    }
-
-    /**
-     * 请求获取任务列表
+        synchronized (installLock) {
+            // 作废仍在进行中的请求，避免其结果在清除后重新写回缓存
+            fetchGeneration.incrementAndGet();
+            tasksUserName = null;
+            // A fresh map instead of clear(): the old one may still be iterated by syncTasksToDb.
+            tasks = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * 请求获取任务列表；只有最新一次、且账号未变的请求结果会生效，其余回调 ERR_FETCH_SUPERSEDED
      */
 
     public void fetchTasks(String bookId, final CallBack callBack) {
+        final int generation = fetchGeneration.incrementAndGet();
+        final String requestUser = Account.getInstance().getUserName();
         api.fetchConfig(bookId, new GoldTaskHttp.TaskResultCallback() {
 
             @Override
             public void onSuccess(String result) {
                 //将网络上获取的数据同步到db数据库
 
-                if (tasks != null) {
-                    tasks.clear();
-                }
-
-                // The parser's map replaces the old one outright; the null checks in syncTasksToDb
-                // and getValidTask allow for it being null.
-                tasks = GoldTaskParser.parseConfigResponse(result);
+                // Parsed into a local map first, so readers see either the old tasks or the new
+                // ones, never an emptied map. The parser's map replaces the old one outright; the
+                // null checks in syncTasksToDb and getValidTask allow for it being null.
+                Map<Integer, GoldTasknd> fetched = GoldTaskParser.parseConfigResponse(result);
                 LOG.I("Gold2", "fetch result 结果:" + result);
 
+                boolean installed = false;
+                synchronized (installLock) {
+                    if (isCurrentFetch(generation, requestUser)) {
+                        tasks = fetched;
+                        tasksUserName = requestUser;
+                        installed = true;
+                    }
+                }
+
+                if (!installed) {
+                    // 已被更新的请求、clearTasks 或账号切换作废，不写缓存也不写db
+                    LOG.I("Gold2", "fetch result 已过期，丢弃 generation:" + generation);
+                    if (callBack != null) {
+                        callBack.onFail(ERR_FETCH_SUPERSEDED, "任务请求已过期");
+                    }
+                    return;
+                }
+
                 // Runs before callBack.onSuccess, so the database already holds the new tasks when
-                // the caller hears of success.
-                syncTasksToDb();
+                // the caller hears of success. Rows go to the user who issued the request.
+                syncTasksToDb(requestUser, fetched);
 
                 if (callBack != null) {
                     callBack.onSuccess();
@@ -185,19 +225,39 @@
      */
     public GoldTasknd getValidTask(int requestType) {
 
-        GoldTasknd taskND = null;
-        if (tasks != null && tasks.size() > 0) {
-            taskND = tasks.get(requestType);
-            if (taskND != null) {
-                // createAward runs on the cached object itself each time a valid task is handed
-                // out.
-                if (taskND.isValid()) {
-                    taskND.createAward();
-                    return taskND;
-                }
-            }
+        Map<Integer, GoldTasknd> current;
+        String owner;
+        synchronized (installLock) {
+            current = tasks;
+            owner = tasksUserName;
+        }
+        if (current == null || current.size() == 0) {
+            return null;
+        }
+        // 缓存的任务属于其他账号时不再下发
+        if (!isSameUser(owner, Account.getInstance().getUserName())) {
+            return null;
+        }
+        GoldTasknd taskND = current.get(requestType);
+        if (taskND != null && taskND.isValid()) {
+            // createAward runs on the cached object itself each time a valid task is handed
+            // out.
+            taskND.createAward();
+            return taskND;
         }
         return null;
+    }
+
+    /**
+     * 判断请求是否仍是最新的一次，且发起时的账号仍是当前账号；需在 installLock 内调用
+     */
+    private boolean isCurrentFetch(int generation, String requestUser) {
+        return generation == fetchGeneration.get()
+                && isSameUser(requestUser, Account.getInstance().getUserName());
+    }
+
+    private static boolean isSameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void update(String userName, GoldTasknd task, int source) {
